The laser-pointer spot in the page view often appears in the wrong place. When the tool is chosen, the spot is meant to start at the centre of the page. It is offset whenever the page does not sit at the parent's origin. If the page has no size yet, the spot lands in the top-left corner, partly off-screen.

While dragging, a finger that leaves the view can push the spot entirely outside it. The off-page point is still passed on to updateLaserPointers. After a resize, the spot stays at stale coordinates.

The spot should start centred once the page has a size, and should always stay on the page. The point passed on should match the spot that is shown.

The spot is an ImageView added as a child of this FrameLayout. showLaserPointer places it by setting leftMargin and topMargin to the requested point minus half the spot size. So the point it receives must be in this view's own coordinate space: (0, 0) is this view's top-left corner. Touch events already arrive in that space, because event.getX() and event.getY() are relative to the view that receives them.

setAnnotationTool is the one caller that mixes spaces. It passes getX() + getWidth() / 2 and getY() + getHeight() / 2. getX() and getY() are the view's position inside its parent, not inside itself, so the "centre" comes out shifted by exactly the view's offset in its parent.

Take a page laid out at x = 200, y = 0 in its parent, 800 by 600 pixels, at density 2.0, so the spot is 30 px with 15 px offsets. Today the call asks for (600, 300), which gives margins (585, 285). The spot is drawn 200 px right of the real centre, and if the offset were larger it would fall off the page. With the view's own coordinates the call asks for (400, 300), which gives margins (385, 285): the true centre.

Timing is a second problem in the same call. A tool can be chosen before the page has been measured, for example right after the fragment builds it or when state is restored. Then getWidth() and getHeight() are 0. If the view also sits at the parent origin, the spot is asked for at (0, 0) and ends up with margins (-15, -15), a quarter-visible dot in the corner. Nothing moves it later, because nothing reacts to the first real size.

So choosing the laser pointer on an unsized view should not place the spot at all. It should remember that a centred spot is owed. I keep a boolean for that. onSizeChanged already posts a runnable that calls requestLayout, and the existing comment explains that this keeps layout work out of the size-change pass. I run the deferred centring from the same posted runnable, for the same reason: showLaserPointer calls setLayoutParams, which requests a layout itself.

hideLaserPointer has to clear that pending flag. Otherwise choosing the laser pointer and then another tool before the first layout would make the spot pop up when the size arrives. The deferred path also re-checks that annotationTool is still the laser pointer before acting.

The third problem is the drag. Once a finger goes down in this view, the later ACTION_MOVE events keep coming here even after the finger leaves the bounds. Their coordinates are then negative or larger than the width or height. Today a move to x = -50 gives a left margin of -65, and the 30 px spot is entirely outside the page. The same -50 goes to moveLaserPointer and on to updateLaserPointers, so a subclass gets a point that is not on the page.

I clamp the centre to [0, width] and [0, height] inside showLaserPointer. Every path that shows the spot then agrees. With the clamp, x = -50 becomes 0 and the left margin is -15: half the spot is visible at the edge the finger left.

I considered clamping so the whole spot stays inside the view, using [offset, size - offset]. But the spot marks a point on the page, and the edge itself is a valid point. Clamping the centre also keeps the broadcast point in the page's real range rather than a range shrunk by the spot's size. It also avoids the awkward case where the view is narrower than the spot and the lower bound passes the upper one. When the view has no size yet, the clamp returns the value unchanged instead of pinning everything to 0. That case is already handled by the deferral, but the helper should not invent a position either.

To keep the broadcast point equal to the drawn one, showLaserPointer stores the clamped centre in two fields. onTouchEvent then passes those to moveLaserPointer instead of the raw event coordinates. A subclass overriding updateLaserPointers will notice this: it now gets points inside the view. That is the intended fix, and it is the only difference a caller sees besides where the spot is drawn. The page != null guard and the getItemId lookup stay as they are. Up events still leave the spot where it was, and every event is still consumed while the tool is active.

The stored centre also lets a resize keep the spot in a sensible place. Today, after the page is resized (rotation, split screen, a container relayout), the margins stay at their old pixel values, so the spot can end up outside the smaller page. In the posted runnable, if the spot is visible and the laser pointer is still the tool, I scale the stored centre by w / oldw and h / oldh when the old size was non-zero. Then I show it again, which clamps it.

For example, a spot at (400, 300) on an 800 by 600 page that becomes 600 by 800 moves to (300, 400): still the centre. If the old size was zero, the stored point is only re-clamped. A spot that is hidden, or was never created, is left alone. The size-change parameters become final so the runnable can capture them. That is compatible with the override and with any subclass.

I deliberately do not call moveLaserPointer on the initial centring or on resize. The present code never broadcast the initial centred spot, and making it do so would be a behaviour change outside this fix. Only touch-driven moves are passed on, as before. The density-based spot size, the lazy creation of the view, the GONE-based hiding and bringToFront are all unchanged. The comments in setAnnotationTool, onTouchEvent and onSizeChanged are rewritten to say what the code now does.

A test should check several things. Choosing the laser pointer on a view laid out at a non-zero parent offset gives margins of half the width and height minus the offset. Choosing it before layout creates no spot until the first size change, and then centres it. Choosing another tool before layout leaves no spot afterwards. An ACTION_MOVE at negative or oversized coordinates yields margins equal to minus the offset or the size minus the offset, and updateLaserPointers receives the clamped point. A resize keeps a centred spot centred.

@@ -63,6 +63,15 @@
     private float mLaserOffsetX;
     private float mLaserOffsetY;
 
+    /**
+     * Centre of the laser spot in this view's own coordinates, kept inside the view and reused
+     * when the view changes size. mLaserPointerPending is set when the laser pointer is chosen
+     * before the view has a size, so the spot is centred once the first size is known.
+     */
+    private float mLaserX;
+    private float mLaserY;
+    private boolean mLaserPointerPending;
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -109,6 +118,12 @@
         // Example: at density 2.0 the spot is 30 px square and each offset is 15 px, so a touch at
         // (100, 80) gives margins of (85, 65).
         int spotSize = (int) (15 * density);
+        // The centre is kept inside the view, so a finger dragged past an edge leaves the spot on
+        // that edge instead of outside the page.
+        x = clampToWidth(x);
+        y = clampToHeight(y);
+        mLaserX = x;
+        mLaserY = y;
         if (mLaserPointerView == null) {
             mLaserPointerView = new ImageView(PageView.this.getContext());
             mLaserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -131,6 +146,28 @@
         mLaserPointerView.invalidate();
     }
 
+    /**
+     * Clamps a horizontal position to [0, width]. Before the view has a width the value is
+     * returned as it is.
+     */
+    private float clampToWidth(float x) {
+        int width = getWidth();
+        if (width <= 0)
+            return x;
+        return Math.max(0f, Math.min(x, width));
+    }
+
+    /**
+     * Clamps a vertical position to [0, height]. Before the view has a height the value is
+     * returned as it is.
+     */
+    private float clampToHeight(float y) {
+        int height = getHeight();
+        if (height <= 0)
+            return y;
+        return Math.max(0f, Math.min(y, height));
+    }
+
     private void moveLaserPointer(String id, float x, float y) {
         // The point is passed on with needTransform false. The base updateLaserPointers is empty,
         // so subclasses decide what to do with it.
@@ -159,14 +196,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the laser pointer is the tool, every event is consumed and no other gesture is
-        // detected. Down and move events reposition the spot, and up events leave it where it was.
+        // detected. Down and move events reposition the spot, kept inside the view, and pass on the
+        // same clamped point that is drawn. Up events leave the spot where it was.
         if (annotationTool == ToolType.LaserPointer) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 showLaserPointer(event.getX(), event.getY());
                 if (page != null) {
                     String docId = page.getItemId();
-                    moveLaserPointer(docId, event.getX(), event.getY());
+                    moveLaserPointer(docId, mLaserX, mLaserY);
                 }
             }
             return true;
@@ -269,18 +307,31 @@
     public void setAnnotationTool(ToolType annotationTool) {
         this.annotationTool = annotationTool;
 
-        // Choosing the laser pointer shows the spot at getX plus half the width and getY plus half
-        // the height. Any other tool hides it.
+        // Choosing the laser pointer shows the spot at the centre of this view, in the view's own
+        // coordinates, because the spot is a child placed by its margins. Before the view has a
+        // size the spot waits for the first size change. Any other tool hides it.
         if (annotationTool != ToolType.LaserPointer)
             this.hideLaserPointer();
-        else { // show the laser pointer initially at the center of the
-               // annotation view
-            showLaserPointer(PageView.this.getX() + PageView.this.getWidth() / 2,
-                    PageView.this.getY() + PageView.this.getHeight() / 2);
-        }
+        else
+            centerLaserPointer();
+    }
+
+    /**
+     * Shows the laser spot at the centre of this view, or marks it as pending when the view has
+     * no size yet.
+     */
+    private void centerLaserPointer() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mLaserPointerPending = true;
+            return;
+        }
+        mLaserPointerPending = false;
+        showLaserPointer(getWidth() / 2f, getHeight() / 2f);
     }
 
     public void hideLaserPointer() {
+        // A spot still waiting for the first size is dropped as well.
+        mLaserPointerPending = false;
         if (mLaserPointerView != null) {
             // GONE keeps the spot view for reuse, so showing it again only updates its margins.
             mLaserPointerView.setVisibility(View.GONE);
@@ -324,16 +375,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout request is posted to run after the current size-change pass instead of being
-        // made inside it.
+        // The layout request, and any move of the laser spot, is posted to run after the current
+        // size-change pass instead of being made inside it.
         this.post(new Runnable() {
             @Override
             public void run() {
+                relayoutLaserPointer(w, h, oldw, oldh);
                 requestLayout();
             }
         });
     }
 
+    /**
+     * Places the laser spot after a size change: a pending spot is centred, and a visible spot
+     * keeps its relative place on the page and is clamped to the new bounds.
+     */
+    private void relayoutLaserPointer(int w, int h, int oldw, int oldh) {
+        if (annotationTool != ToolType.LaserPointer)
+            return;
+        if (mLaserPointerPending) {
+            centerLaserPointer();
+            return;
+        }
+        if (mLaserPointerView == null || mLaserPointerView.getVisibility() != View.VISIBLE)
+            return;
+
+        float x = mLaserX;
+        float y = mLaserY;
+        if (oldw > 0 && oldh > 0) {
+            x = x * w / oldw;
+            y = y * h / oldh;
+        }
+        showLaserPointer(x, y);
+    }
+
 }
